Every navigation destination drawn here spells out the same routine by hand: unpack the composer and change flags, ask whether to draw, open and close a trace event, or skip. The only things that differ are the trace name and the screen call, and those are buried among a dozen identical lines. A slip in any one copy would be easy to miss. Please have all eight destinations follow a single shared version of that routine, so each one shows only what is its own. Drawing, skipping, trace names and screen arguments must stay exactly as they are.

The eight branches whose trace names start with the NavContainer path all have the same skeleton. Each casts the first argument to ComposerImpl, unboxes the second to an int, takes bit 0 of it, and calls T with that bit and with whether the low two bits differ from 2. If T says yes, the branch opens a trace event when tracing is on, draws one screen, and closes the event when tracing is on. Otherwise it calls W. Either way it returns Unit.INSTANCE.

What is particular to a destination is small: a trace name, a route type and one screen call. In the ModuleRoute branch that is moduleScreen with an id, a name, the composer and 0. Everything else there is the skeleton, with locals numbered to avoid clashing with their neighbours: composerImpl11, intValue5, changedBit5. That numbering is a hazard in itself, because a new destination starts as a paste, and one forgotten suffix refers to a local that belongs to another branch.

The cause is simply that the routine has no home of its own. It is a protocol with rules: the two arguments of T must come from the same flags, a skipped run must reach W, and a trace start needs its matching end. Rules like that belong in one place where they can be read and checked once. So I give the class one private method, drawDestination, which owns the whole sequence and returns Unit.INSTANCE, and each destination hands it the two raw arguments, a trace name and the piece of drawing that is its own.

I considered a pair of helpers, one that opens the gate and one that closes the trace event. That would avoid creating an object per call, but each branch would still have to remember the closing half, which is exactly the sort of slip I want to rule out. Passing the drawing in as a callback means the end of the event cannot be forgotten, since no branch is in charge of it any more.

Another option is to fold the eight labels into one and choose the screen in a second switch. The gate would then appear once, but the trace name would need its own lookup by id, and a reader would have to match two switches to understand one destination. Keeping one case per destination leaves the route type, trace name and screen call next to each other.

A table of screens does not fit either, because the calls do not share a shape. AppProfileScreen takes the id, 0, the composer and then the name. moduleRepoScreen takes two zeros, the composer and the query. readmeScreen takes three route fields before the composer. A small lambda keeps each call as it is written today, argument order included, with only the composer's name changing.

For the callback type I declare a private nested interface, DestinationContent, with one method that takes a ComposerImpl. A Kotlin function type would also work, but from Java it would force every lambda to return a value that nobody reads. An interface with a void method lets most destinations be a single expression, and it adds no import.

Take a ModuleRoute with flags 3. Today intValue5 is 3 and changedBit5 is 1, 3 & 3 is 3 and so differs from 2, and the branch calls T(1, true). If that returns true, moduleScreen receives the route's id and name, the composer and 0. Under the new code flags is 3, the helper calls T(1, true) on the same composer, and the lambda makes the same moduleScreen call with the same four values.

Now take flags 2. Today the call is T(0, false); if it returns false, the branch goes straight to W, no trace event is opened and no screen is drawn. In the new code 2 & 1 is 0 and 2 & 3 equals 2, so the helper also calls T(0, false), and a false answer leads to W alone. The lambda has been created by then but never runs, so the route's fields are not read, just as they are not read today.

Order matters in the odd cases too. The captured object is still cast to its route type first, in the branch, before the helper touches anything. Then come the composer cast and the unboxing, in the order they have now, so a mismatched argument fails with the same exception. If a screen throws while drawing, the closing trace call is not reached today, and I keep it that way rather than slip in a finally block, since that would be a change of behaviour nobody asked for. Tracing is still queried separately before and after the drawing.

The ToolRoute branch is the one destination with real work inside the gate, because it picks a target before it calls flashScreen. I leave that selection where it stands and let it become the body of a block lambda. It therefore still runs only after T has agreed and after the trace event has opened, and flashScreen still gets the fixed value 8. Moving the selection out to run before the gate would do work on skipped runs, so I avoid that.

The cost is one short-lived lambda object each time a destination is invoked, plus an extra frame or two in a stack trace. These are whole screens, so I expect the object to be negligible beside what the screen itself does. The same thought is why I stop at the navigation destinations: the flash button branch, for instance, remembers a callback around its own drawing, and its trace name belongs to a different screen. Those branches can be judged separately.

One comment has to move with the code. The note in the flash button branch says that the same gate repeats in every branch that checks flags, which stops being true once cases 15 to 22 share one. I reword it to point at drawDestination and keep its worked flag values. Elsewhere in the program this class is constructed with id 2 around a uri handler and with id 11 for a restart block; neither is a navigation id, and I touch neither the constructors nor the numbering.

A test should pin the protocol with a composer double, for at least one plain destination and for the ToolRoute one. With flags 3 and a true answer from T, it should see T(1, true), one screen call and no W. With flags 2 and a false answer, it should see T(0, false), exactly one W and no screen call. With tracing on, each destination should open one event under its present name and close it after drawing. Checking all eight names is worthwhile, as a swapped string would compile without complaint.

@@ -45,6 +45,35 @@
     public ComposeLambda5(Object obj, int i, byte b) {
         this.lambdaId = b;
         this.captured = obj;
+    }
+
+    /**
+     * Runs one navigation destination for the two raw arguments of invoke: the composer and the
+     * Integer of change flags. The content is drawn between optional trace events when T returns
+     * true; when T returns false only W is called and the content does not run.
+     */
+    private static Object drawDestination(Object composerArg, Object flagsArg, String traceName, DestinationContent content) {
+        ComposerImpl composerImpl = (ComposerImpl) ((Composer) composerArg);
+        int flags = ((Integer) flagsArg).intValue();
+        if (composerImpl.T(flags & 1, (flags & 3) != 2)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(traceName);
+            }
+            content.draw(composerImpl);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composerImpl.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The part of a navigation destination that differs from the others: its screen call.
+     */
+    private interface DestinationContent {
+        void draw(ComposerImpl composer);
     }
 
     @Override
@@ -112,7 +141,8 @@
                 UriHandler flashModel = (UriHandler) this.captured;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 int intValue = ((Integer) obj2).intValue();
-                // The same gate repeats in every branch that checks flags: changedBit is bit 0 of
+                // Every branch that checks flags repeats this gate, except that cases 15 to 22
+                // share the one in drawDestination. Here changedBit is bit 0 of
                 // the flags, and the second argument is false only when the low two bits equal 2.
                 // Flags 2 give (0, false), flags 3 give (1, true), flags 0 give (0, true).
                 int changedBit = intValue & 1;
@@ -331,67 +361,22 @@
                 return Unit.INSTANCE;
             case 15:
                 ReadmeRoute readmeRoute = (ReadmeRoute) this.captured;
-                ComposerImpl composerImpl10 = (ComposerImpl) ((Composer) obj);
-                int intValue4 = ((Integer) obj2).intValue();
-                int changedBit4 = intValue4 & 1;
-                if (composerImpl10.T(changedBit4, (intValue4 & 3) != 2)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:400)");
-                    }
-                    // Passes the route's id, name and source with the composer and flags 0.
-                    ReadmeScreens.readmeScreen(readmeRoute.id, readmeRoute.name, readmeRoute.source, composerImpl10, 0);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl10.W();
-                }
-                return Unit.INSTANCE;
+                // Passes the route's id, name and source with the composer and flags 0.
+                return drawDestination(obj, obj2, "org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:400)",
+                        composer -> ReadmeScreens.readmeScreen(readmeRoute.id, readmeRoute.name, readmeRoute.source, composer, 0));
             case 16:
                 ModuleRoute moduleRoute = (ModuleRoute) this.captured;
-                ComposerImpl composerImpl11 = (ComposerImpl) ((Composer) obj);
-                int intValue5 = ((Integer) obj2).intValue();
-                int changedBit5 = intValue5 & 1;
-                if (composerImpl11.T(changedBit5, (intValue5 & 3) != 2)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:437)");
-                    }
-                    // Passes only the id and name of the module route; its flags are fixed at 0.
-                    DefaultOptions.moduleScreen(moduleRoute.id, moduleRoute.name, composerImpl11, 0);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl11.W();
-                }
-                return Unit.INSTANCE;
+                // Passes only the id and name of the module route; its flags are fixed at 0.
+                return drawDestination(obj, obj2, "org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:437)",
+                        composer -> DefaultOptions.moduleScreen(moduleRoute.id, moduleRoute.name, composer, 0));
             case 17:
                 ModuleActionRoute settingsRoute = (ModuleActionRoute) this.captured;
-                ComposerImpl composerImpl12 = (ComposerImpl) ((Composer) obj);
-                int intValue6 = ((Integer) obj2).intValue();
-                int changedBit6 = intValue6 & 1;
-                if (composerImpl12.T(changedBit6, (intValue6 & 3) != 2)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:499)");
-                    }
-                    // Passes the route id and notificationType with flags 0.
-                    AppUtils.ExecuteModuleActionScreen(settingsRoute.id, settingsRoute.notificationType, composerImpl12, 0);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl12.W();
-                }
-                return Unit.INSTANCE;
+                // Passes the route id and notificationType with flags 0.
+                return drawDestination(obj, obj2, "org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:499)",
+                        composer -> AppUtils.ExecuteModuleActionScreen(settingsRoute.id, settingsRoute.notificationType, composer, 0));
             case 18:
                 ToolRoute toolRoute = (ToolRoute) this.captured;
-                ComposerImpl composerImpl13 = (ComposerImpl) ((Composer) obj);
-                int intValue7 = ((Integer) obj2).intValue();
-                int changedBit7 = intValue7 & 1;
-                if (composerImpl13.T(changedBit7, (intValue7 & 3) != 2)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:477)");
-                    }
+                return drawDestination(obj, obj2, "org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:477)", composer -> {
                     // The route's uris feed the single-module targets and the multi-module
                     // progress target chosen by flashType below.
                     List args = toolRoute.uris;
@@ -445,87 +430,29 @@
                     }
                     // The chosen target is always drawn through flashScreen with the fixed flags
                     // value 8.
-                    Comparison.flashScreen(target, composerImpl13, 8);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl13.W();
-                }
-                return Unit.INSTANCE;
+                    Comparison.flashScreen(target, composer, 8);
+                });
             case 19:
                 ArchiveRoute archiveRoute = (ArchiveRoute) this.captured;
-                ComposerImpl composerImpl14 = (ComposerImpl) ((Composer) obj);
-                int intValue8 = ((Integer) obj2).intValue();
-                int changedBit8 = intValue8 & 1;
-                if (composerImpl14.T(changedBit8, (intValue8 & 3) != 2)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:415)");
-                    }
-                    // Argument order differs from the other routes: id, the flags 0, the composer,
-                    // then name.
-                    ComposableSingletons.AppProfileScreen(archiveRoute.id, 0, composerImpl14, archiveRoute.name);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl14.W();
-                }
-                return Unit.INSTANCE;
+                // Argument order differs from the other routes: id, the flags 0, the composer,
+                // then name.
+                return drawDestination(obj, obj2, "org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:415)",
+                        composer -> ComposableSingletons.AppProfileScreen(archiveRoute.id, 0, composer, archiveRoute.name));
             case 20:
                 SuRoute suRoute = (SuRoute) this.captured;
-                ComposerImpl composerImpl15 = (ComposerImpl) ((Composer) obj);
-                int intValue9 = ((Integer) obj2).intValue();
-                int changedBit9 = intValue9 & 1;
-                if (composerImpl15.T(changedBit9, (intValue9 & 3) != 2)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:598)");
-                    }
-                    AboutIconCache.kernelFlashScreen(suRoute.id, suRoute.name, suRoute.detail, composerImpl15, 0);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl15.W();
-                }
-                return Unit.INSTANCE;
+                return drawDestination(obj, obj2, "org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:598)",
+                        composer -> AboutIconCache.kernelFlashScreen(suRoute.id, suRoute.name, suRoute.detail, composer, 0));
             case 21:
                 SearchRoute searchRoute = (SearchRoute) this.captured;
-                ComposerImpl composerImpl16 = (ComposerImpl) ((Composer) obj);
-                int intValue10 = ((Integer) obj2).intValue();
-                int changedBit10 = intValue10 & 1;
-                if (composerImpl16.T(changedBit10, (intValue10 & 3) != 2)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:447)");
-                    }
-                    // Only the search query is taken from the route; the two leading ints are
-                    // fixed at 0.
-                    AboutIconCache.moduleRepoScreen(0, 0, composerImpl16, searchRoute.query);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl16.W();
-                }
-                return Unit.INSTANCE;
+                // Only the search query is taken from the route; the two leading ints are
+                // fixed at 0.
+                return drawDestination(obj, obj2, "org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:447)",
+                        composer -> AboutIconCache.moduleRepoScreen(0, 0, composer, searchRoute.query));
             case 22:
                 RepoRoute repoRoute = (RepoRoute) this.captured;
-                ComposerImpl composerImpl17 = (ComposerImpl) ((Composer) obj);
-                int intValue11 = ((Integer) obj2).intValue();
-                int changedBit11 = intValue11 & 1;
-                if (composerImpl17.T(changedBit11, (intValue11 & 3) != 2)) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:466)");
-                    }
-                    // Passes the route's repo with flags 0.
-                    AboutIconCache.installScreen(repoRoute.repo, composerImpl17, 0);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                } else {
-                    composerImpl17.W();
-                }
-                return Unit.INSTANCE;
+                // Passes the route's repo with flags 0.
+                return drawDestination(obj, obj2, "org.jallalor.jallalor.ui.NavContainer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NavContainer.kt:466)",
+                        composer -> AboutIconCache.installScreen(repoRoute.repo, composer, 0));
             case 23:
                 ModifierChain modifierChainElement = (ModifierChain) this.captured;
                 ComposerImpl composerImpl18 = (ComposerImpl) ((Composer) obj);
